The subframe dialog always opens with the first number in its list chosen, even when the code opening it knows which subframe the user probably means. Let that code say which number is chosen at first, so users need not search the list. If nothing is said, or the number is not offered, the first one stays chosen.

When the dialog builds its list, it fills the combo from subFrameNumbers and, if there is at least one entry, calls combo.select(0). The index is fixed, and setSubFrameNumbers only takes the entries, so a caller has no means of suggesting a better start. Both the add and the remove handler go through this dialog, and removal in particular probably has a natural candidate, such as the subframe the user is working in.

A caller could move the preferred number to the front of the array, but that would scramble the order the user reads. Reusing subFrameNumber for the suggestion is also tempting, yet that field holds the result: a cancelled dialog would then report the suggestion instead of -1, as if it had been chosen. So I keep the suggestion in its own field, with its own setter, and leave setSubFrameNumbers as it is apart from its comment, which claims the first entry is always the one chosen.

The combo holds strings while the suggestion is an int, so I look up its decimal text with combo.indexOf, which gives -1 when there is no such entry; in that case I fall back to index 0. With the entries "1", "4", "7" and a suggestion of 4, the present code selects "1" and the new code selects "4". With a suggestion of 5, or none at all, both select "1". The unset value is -1, which already stands for no number in the result, so I expect no real list to contain it. An entry written as "04" would not match 4 and would also lead to the first entry.

The lookup stays inside the check for a non-empty list, so an empty list still selects nothing. The setter has to be called before the dialog opens, since the value is read only while the contents are created, and its comment should say so. A test should pin down a matching suggestion, one that is not offered, no suggestion, and that cancelling after a suggestion still yields -1. The handlers keep working untouched and can adopt the setter separately.

@@ -28,6 +28,8 @@
 
 	private Combo combo;
 
+	private int initialSubFrameNumber = -1;
+
 	private int subFrameNumber = -1;
 
 	/**
@@ -46,10 +48,21 @@
 
 	/**
 	 * @param subFrameNumbers
-	 *            the numbers to choose from; the first is chosen at first
+	 *            the numbers to choose from; the first is chosen at first, unless
+	 *            {@link #setInitialSubFrameNumber(int)} names another one of them
 	 */
 	public void setSubFrameNumbers(String[] subFrameNumbers) {
 		this.subFrameNumbers = subFrameNumbers == null ? new String[0] : subFrameNumbers;
+	}
+
+	/**
+	 * Has to be called before the dialog is opened.
+	 * 
+	 * @param initialSubFrameNumber
+	 *            the number that is chosen at first; if it is not among the numbers to choose from, the first of them is
+	 */
+	public void setInitialSubFrameNumber(int initialSubFrameNumber) {
+		this.initialSubFrameNumber = initialSubFrameNumber;
 	}
 
 	/**
@@ -80,7 +93,8 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(combo);
 		combo.setItems(subFrameNumbers);
 		if (subFrameNumbers.length > 0) {
-			combo.select(0);
+			int initialIndex = combo.indexOf(String.valueOf(initialSubFrameNumber));
+			combo.select(initialIndex >= 0 ? initialIndex : 0);
 		}
 		return area;
 	}
